The part-parameter tables have three columns with no labels. Column 1 holds the dimension as a formula and column 2 a free-text comment, and readers cannot tell which is which. Each part that passes parameters should get a heading row (Parameter, Dimension, Comment) set off by a rule from the values below it. Parts without parameters should look as they do now.

For each module, updateImpl writes two full-width rows, one for the part and one for the submodel. It then writes one row per actual parameter across three cells. Column 0 holds the typeset "name=value", column 1 the dimension from splitParameter shown as math, and column 2 the rest of the comment. Nothing in the table says what the three columns mean. When the dimension is empty, or the comment itself looks like a formula, the columns are hard to read, so a reader needs a label on each.

The heading belongs inside each module's block, not once at the top of the table. Every block is already framed by its own H border, and a block can be far down a long document. A single heading at row 0 would also need an extra rule for the empty case, because the final `table.getChildCount() > 0` check would then add a table that holds only a heading. I write the heading lazily, before the module's first parameter, using a local flag that is reset for each module. A module with no parameter entries then keeps exactly its two header rows, as today. This approach uses nothing of the parameter container beyond the `keySet()` iteration the loop already does, so I don't have to assume it offers an emptiness check. The labels use the `<i>` markup that `fromMarkup` already receives for the titles. The three cells use the same 0/1/2 column layout as the parameter rows, so the column spans still line up with the `setColSpan(3)` header rows.

After the heading I add an `"H"+row` border, so a rule separates the labels from the values. This is consistent with how borders work now: an H entry names the row a line sits above. The worked example in the comment above the borders list becomes false and has to be rewritten. Take two modules with two and one parameters. Today they fill rows 0–3 and 4–6, giving H0,V0,V3,H4,H7. With the heading rows, module A uses rows 0–4: part, submodel, heading at row 2, parameters at rows 3 and 4. Module B uses rows 5–8: heading at row 7, parameter at row 8. The borders become H0,V0,V3,H3,H5,H8,H9. The H entries are no longer strictly after each module, so the comment must also say that they are added under each heading.

A failing formal-parameter lookup still makes getComment throw, and the catch still ends the rebuild. The heading for that module may already be in the table at that point. This does not matter, because `addChild(table)` is never reached. The "no modules shows only the title" comment stays true, since headings only appear alongside parameter rows. A test should cover three cases. First, a two-module system produces the border string above. Second, a module with no parameters produces exactly two rows and no extra H entry. Third, the heading cells hold "Parameter", "Dimension" and "Comment" in columns 0 to 2.

@@ -73,9 +73,9 @@
             Table table = Table.createNew(false);
             Collection<RalvazoDatabase.Module> modules = sysinfo.getModules().values();
             int row = 0;
-            // V0 and V3 are fixed. An H entry is added for row 0 and after each module. Two
-            // modules with two and one parameters fill rows 0 to 3 and 4 to 6, giving
-            // H0,V0,V3,H4,H7.
+            // V0 and V3 are fixed. An H entry is added for row 0, below each module's column
+            // heading row and after each module. Two modules with two and one parameters fill
+            // rows 0 to 4 and 5 to 8, giving H0,V0,V3,H3,H5,H8,H9.
             ArrayList<String> borders = new ArrayList<>();
             borders.add("H0");
             borders.add("V0");
@@ -93,7 +93,17 @@
                 table.addCell(0, row++, Cell.createNew(Paragraph.fromMarkup(moduleDesc)).setColSpan(3));
                 table.addCell(0, row++, Cell.createNew(Paragraph.fromMarkup(modelDesc)).setColSpan(3));
 
+                boolean headingDone = false;
                 for (StringNC p : m.getParameters().keySet()) {
+                    // The column headings are written once, just before the module's first
+                    // parameter, so a module without parameters keeps only its two header rows.
+                    if (!headingDone) {
+                        table.addCell(0, row,   Cell.createNew(Paragraph.fromMarkup("<i>Parameter</i>")));
+                        table.addCell(1, row,   Cell.createNew(Paragraph.fromMarkup("<i>Dimension</i>")));
+                        table.addCell(2, row++, Cell.createNew(Paragraph.fromMarkup("<i>Comment</i>")));
+                        borders.add("H"+row);
+                        headingDone = true;
+                    }
                     // The submodel's formal parameter of the same name supplies the comment text.
                     // If the lookup gives null, getComment throws and the catch ends the rebuild.
                     RalvazoDatabase.Secondary fp = minfo.getFormalParameter(p.toString());
